The nickname screen sends whatever is in the field to the server once it has been trimmed. A blank field therefore submits an empty nickname. Pressing keep without changing anything sends a pointless request. Text with line breaks or runs of spaces inside it is sent exactly as typed. Invalid input should be caught before any request is made: the user should see an error on the field and stay on the screen. Inner whitespace should be tidied to single spaces, so the nickname that is saved, and later broadcast to the settings screen, is clean.

Today, pressing the keep button reads the edit text, calls `trim()`, stores the result in `nickName` and hands it straight to `presenter.updateNickName`. There is no check between the trim and the call. An empty field, or one holding only spaces, becomes `""` and is submitted. If the presenter succeeds, `onSubmitSuccess` then broadcasts a `PersonalInfoSettingEventBean` with an empty nickname and closes the activity. The settings screen would probably show a blank name after that.

A second gap is the unchanged case. `onEvent` receives the current nickname through the sticky String event and puts it in the field. Nothing remembers it, though, so pressing keep straight away fires a network round trip that changes nothing, complete with the loading dialog. A third gap is inside the text. `trim()` only strips the ends, so an input such as "Tom \n  Lee" reaches the server with its line break and double spaces intact. A nickname is shown on one line elsewhere, so that is almost never what the user meant.

I want one place that decides whether the text may be submitted, and one place that normalizes it. Normalizing means trimming, then collapsing every inner run of whitespace into a single space with `replaceAll("\\s+", " ")`. Validation runs on the normalized text. It rejects an empty result, and it rejects a result equal to the nickname the screen was opened with. I keep the two as separate private helpers, `normalizeNickName` and `validateNickName`. That way the comparison with the original name uses exactly the same normalization as the input.

To know the original name, `onEvent` now stores it in a new field, `currentNickName`, in normalized form. When the event carries null, the field stays null. Nothing can then equal it, because `equals(null)` is false, so any non-empty input counts as a change. That matches the existing null handling in `onEvent`, which already skips the cursor and focus calls for a null name.

For feedback I use `EditText.setError` followed by `requestFocus`. It is standard Android, needs no new resource IDs and puts the message right on the field. The alternative would be a toast through the host activity. That would add another dependence on the `PersonalInfoSettingActivity` cast, which the loading hooks already rely on, and the inline error is clearer anyway. The messages are short Chinese strings, "昵称不能为空" for an empty name and "昵称未修改" for an unchanged one, in keeping with the rest of the file. When validation fails, the handler breaks out of the switch before `nickName` is assigned and before the presenter is called. So `nickName` keeps the value of the last submission that was actually sent. The comment promising that `onSubmitSuccess` posts exactly what was sent stays true, and I reword it to say so.

The error also has to go away when it no longer applies. The clear button empties the field, so it should drop the stale message with `setError(null)`. A fresh sticky delivery replaces the text, so `onEvent` clears the error as well. Typing in the field is probably enough to clear it already through the platform's own behaviour, but the two programmatic paths should not rely on that.

Two examples. Take the field holding "   " when keep is pressed. Today `nickName` becomes `""`, `updateNickName("")` runs and, on success, an empty nickname is broadcast. With the new lines, normalization gives `""`, `validateNickName` returns the empty-name message, the field shows it, and the presenter is not called. Now take a screen opened with the sticky name "Tom" where the user types "Tom  \n Lee ". Today the presenter receives "Tom  \n Lee". With the new lines it receives "Tom Lee", and `onSubmitSuccess` broadcasts "Tom Lee". Pressing keep on the untouched "Tom" now shows the unchanged message instead of sending "Tom" again.

Edge cases: `\\s` covers spaces, tabs, line feeds, carriage returns, vertical tabs and form feeds. `trim()` removes every character at or below the space character from the ends. After trimming, no leading or trailing whitespace of the `\\s` kind remains, so the collapse cannot leave a space at either end. A non-breaking space is neither trimmed nor collapsed. I leave that alone, because the server presumably has its own view of such characters. The local variables `input` and `error` are declared in the last case of the switch, which is legal Java since no other case reaches them. `getText().toString()` never returns null, so the normalizer needs no null branch, and `onEvent` only calls it for a non-null name.

Callers are unaffected. `PersonalInfoSettingActivity` still creates the fragment with `new NickFragment()`. The two click listener classes still call `onClick(v)`, which keeps its signature and its ids. What changes for the user is that blank and unchanged submissions no longer reach the presenter, and that inner whitespace is collapsed before sending. Both are exactly what this work asks for.

A test should pin down several things. Whitespace-only input produces the empty error and no presenter call. The sticky name submitted as is produces the unchanged error and no call. The sticky name with extra outer or inner spaces also counts as unchanged, since it normalizes to the same string. A real change is sent in collapsed form and later posted in the event bean unchanged. After a rejected press, `nickName` still holds the previous submitted value. A null sticky name lets any non-empty input through.

@@ -36,6 +36,9 @@
 
 	private INickPresenter presenter;
 	private String nickName;
+	// The name last delivered through the sticky event, normalized the same way as input, so an
+	// unchanged submission can be recognised. Null when no name was delivered.
+	private String currentNickName;
 
 	@InjectView(R.id.iv_personal_info_setting_nick)
 	ImageView ivPersonalInfoSettingNick;
@@ -81,13 +84,24 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.iv_personal_info_setting_nick:
-			// Clearing empties the field in place and leaves nickName unchanged.
+			// Clearing empties the field in place and leaves nickName unchanged. Any validation
+			// message belonged to the old text, so it is dropped as well.
 			etPersonalInfoSettingNick.getText().clear();
+			etPersonalInfoSettingNick.setError(null);
 			break;
 		case R.id.bt_personal_info_setting_nick_keep:
-			// Trimmed before it is submitted, so "  Tom " becomes "Tom". It is kept in the field
-			// so that onSubmitSuccess posts exactly what was sent.
-			nickName = etPersonalInfoSettingNick.getText().toString().trim();
+			// Normalized before it is submitted, so "  Tom " becomes "Tom" and "Tom \n Lee" becomes
+			// "Tom Lee". Empty or unchanged names are rejected on the field and never sent.
+			String input = normalizeNickName(etPersonalInfoSettingNick.getText().toString());
+			String error = validateNickName(input);
+			if (error != null) {
+				etPersonalInfoSettingNick.setError(error);
+				etPersonalInfoSettingNick.requestFocus();
+				break;
+			}
+			// Only a submitted name is kept in the field, so that onSubmitSuccess posts exactly
+			// what was sent.
+			nickName = input;
 			this.presenter.updateNickName(nickName);
 			break;
 		}
@@ -101,6 +115,10 @@
 	public void onEvent(String nickName) {
 		LogUtil.debug("nickName", "]]]]" + nickName);
 		etPersonalInfoSettingNick.setText(nickName);
+		// Remembered in normalized form so that submitting it unchanged is caught in onClick; a
+		// null name leaves nothing to compare against.
+		currentNickName = nickName != null ? normalizeNickName(nickName) : null;
+		etPersonalInfoSettingNick.setError(null);
 		// setText accepts null but length() would not, so the cursor and focus are set only for a
 		// real name. For "Tom" the cursor goes to index 3, after the last character.
 		if (nickName != null) {
@@ -109,6 +127,28 @@
 			etPersonalInfoSettingNick.setFocusableInTouchMode(true);
 			etPersonalInfoSettingNick.requestFocus();
 		}
+	}
+
+	/**
+	 * Trims the text and collapses every inner run of whitespace, including line breaks, into a
+	 * single space.
+	 */
+	private static String normalizeNickName(String raw) {
+		return raw.trim().replaceAll("\\s+", " ");
+	}
+
+	/**
+	 * Returns the message to show for a nickname that may not be submitted, or null when it is
+	 * acceptable. Expects text already passed through normalizeNickName.
+	 */
+	private String validateNickName(String input) {
+		if (input.length() == 0) {
+			return "昵称不能为空";
+		}
+		if (input.equals(currentNickName)) {
+			return "昵称未修改";
+		}
+		return null;
 	}
 
 	/**
